When the fingerprint result goes out as a bottom sheet, only the first button styled "primary" gets the payload. A sheet that also has, say, a "secondary" button making its own request sends that request without the fingerprint, and the calling screen cannot ask for anything else. Let the code that creates the wrapper choose which button styles receive the payload. Callers that choose nothing, Java ones included, must compile unchanged and still get the payload on the first primary button only. A chosen style that the sheet does not contain must not cause a failure.

In the bottom sheet branch, the present code searches `ctaList` for the first entry whose `style` equals "primary" and takes its `ctaModel`. If that is not null, the code searches for the same entry again and replaces its `ctaModel` with the result of `buildPayloadCta`. The style is a literal inside both lookups, and none of the six constructor parameters affects it. A caller whose sheet has a second button that needs the fingerprint therefore has no way to ask for it.

The need belongs to the screen that creates the wrapper, because that screen knows which of its buttons lead to a request that expects the payload. I therefore add a constructor parameter, `payloadButtonStyles`, a `Set<String>` whose default contains only "primary". I choose a set rather than a list because a repeated style in a list would find the same button twice and rebuild a CTA that has already been rebuilt.

The obvious alternative is to rebuild the CTA of every button in the sheet, which needs no option at all. I reject it because it changes what today's callers get: a dismiss or navigation button would suddenly carry a device fingerprint. `buildPayloadCta` also returns a new `CTAModel` instead of adding to the one it is given, and whether it keeps everything a non-request button needs still has to be checked. Choosing styles explicitly limits that effect to buttons the caller has named.

The wrapper is constructed from Java activities as well as from a Kotlin fragment, and Java does not see Kotlin default arguments. For this reason the constructor gets `@JvmOverloads`, which keeps the six-argument constructor available next to the new seven-argument one. The new parameter comes last, so existing positional arguments keep their meaning. The default set lives in the companion object as `DEFAULT_PAYLOAD_BUTTON_STYLES`. It is public and marked `@JvmField`, so a Kotlin caller can write that set plus "secondary" and a Java caller can read it as a static field.

Take a sheet with two buttons, one styled "primary" with CTA P and one styled "secondary" with CTA S. Under the present lines, P is replaced by its rebuilt version and S goes out untouched, whatever the caller wants. Under the new lines, a caller that passes nothing gets exactly that result. A caller that passes a set of "primary" and "secondary" gets both P and S replaced by the output of `buildPayloadCta`, while a set holding only "secondary" replaces S and leaves P alone.

I keep the rule that only the first button of a style is rebuilt. With two "primary" buttons, the present code changes the first and leaves the second, and changing both would alter the default behaviour. The comparison also stays exact, so "Primary" does not match "primary". Both rules apply to every chosen style, and the comments say so, because a caller could otherwise expect all secondary buttons to be covered.

The remaining edge cases need no new error path. If no button has a chosen style, `find` returns null and the loop moves on to the next style. If the matching button has no `ctaModel`, it is left as it is, which is also what happens today. An empty set rebuilds no button, and the sheet is still passed on. If `bottomSheetModel` is null, every pass of the loop does nothing, and the check after it still handles the null model. The option has no meaning for a CTA that is not a bottom sheet, so the parameter comment states that limit. The header comment also has to change, since it says that the primary button carries the payload.

A test should pin down the default first: with two "primary" buttons and one "secondary", only the first "primary" CTA is replaced. It should then pass both styles and expect the first button of each to be replaced. A further case should name a style that is missing from the sheet and expect `onBottomSheet` rather than `onFailure`. Compiling a six-argument construction from Java would guard the overload.

@@ -1,9 +1,9 @@
 /*
  * Collects a device fingerprint through the Simpl SDK and returns it through an optional callback
  * as part of a CTA. initFingerprint starts the SDK with the contact details, sets the flags, then
- * generates the payload asynchronously. The result goes out either as a bottom sheet whose primary
- * button carries the payload or as one rebuilt CTA. buildPayloadCta does that rebuilding for both
- * paths.
+ * generates the payload asynchronously. The result goes out either as a bottom sheet, where the
+ * first button of each style in payloadButtonStyles carries the payload, or as one rebuilt CTA.
+ * buildPayloadCta does that rebuilding for both paths.
  */
 package com.zenreno.featureordersummary.sdkwrapper
 
@@ -14,13 +14,17 @@
 import com.lansaro.android.fingerprint.FlagMode
 import com.lansaro.android.fingerprint.SimplFingerprint
 
-class SimplFingerprintWrapper(
+class SimplFingerprintWrapper @JvmOverloads constructor(
     private val context: Context,
     private val ctaAction: CTAModel,
     private val mobileNumber: String,
     private val emailId: String,
     private val jsonSerializer: JsonParser2,
-    private val callback: SdkWrapperCallback?
+    private val callback: SdkWrapperCallback?,
+    // Styles of the bottom sheet buttons whose CTAs are rebuilt with the payload. The match is
+    // exact, and only the first button of each style is rebuilt. A CTA that is not a bottom sheet
+    // ignores this option.
+    private val payloadButtonStyles: Set<String> = DEFAULT_PAYLOAD_BUTTON_STYLES
 ) {
     fun initFingerprint() {
         // The SDK must be initialised before getInstance is used.
@@ -56,15 +60,15 @@
                             GenericBottomSheetDataModel::class.java
                         )
 
-                    val primaryCTA =
-                        bottomSheetModel?.ctaList?.find { it.style == "primary" }?.ctaModel
-
-                    // The Simpl payload is attached to the primary button's CTA
-                    primaryCTA?.run {
-                        // The first entry styled exactly "primary" is looked up again, and its CTA
-                        // is replaced in place, so the model passed on carries the payload.
-                        bottomSheetModel?.ctaList?.find { it.style == "primary" }?.ctaModel =
-                            buildPayloadCta(this, payload)
+                    // For each chosen style, the CTA of the first button with exactly that style is
+                    // replaced in place, so the model passed on carries the payload. A style that
+                    // no button has is skipped, and so is a button without a CTA.
+                    payloadButtonStyles.forEach { style ->
+                        bottomSheetModel?.ctaList?.find { it.style == style }?.let { button ->
+                            button.ctaModel?.let { cta ->
+                                button.ctaModel = buildPayloadCta(cta, payload)
+                            }
+                        }
                     }
                     // A bottom sheet is reported only when the model could be built; a null model
                     // is reported as a failure.
@@ -125,5 +129,9 @@
         )
     }
 
-    companion object
+    companion object {
+        // Used when the caller chooses no styles. A caller can also add its own styles to this set.
+        @JvmField
+        val DEFAULT_PAYLOAD_BUTTON_STYLES: Set<String> = setOf("primary")
+    }
 }
